Absolute values in LaTeX input are misread as soon as they are nested or follow a command. `\left||x|+1\right|` comes out as `abs()xabs(+1)`, and `\ln|x|` as `ln(|)xabs(`, so correct formulas turn into nonsense or fail to parse. Bars should pair up properly inside braces, parentheses and other bars. A whole absolute value should also work as a function's argument or as an exponent. Bars left without a partner should be rejected as unbalanced with an `IllegalArgumentException`, including a pair that mixes an explicit delimiter (`\left|`, `\lvert`) with a bare bar. Simple cases like `|x|` must convert as before.

The converter treats an absolute value as two unrelated events. A bar emits either `abs(` or `)`, and the only thing connecting the two is `openBars`, a single counter for the whole converter. `bar()` looks at its parity: even means open, odd means close. That holds for one flat pair and for several pairs side by side, but it knows nothing about which construct the bar stands in.

Nesting breaks it directly. Take `\left||x|+1\right|`. The `\left|` raises the counter to one and emits `abs(`. The next bar sees an odd count and closes, then the one after `x` sees an even count and opens again, and `\right|` closes that. The result is `abs()xabs(+1)`, whose parentheses even balance. The same happens when a bar pair sits in the braces of a fraction inside an outer pair, because the brace group shares the counter with its surroundings.

The second fault comes from the same split. `argument()` promises a group, a command or a character, and a bar falls into its last branch, so it is taken as a raw character. With `\ln|x|` the function gets `|` as its whole argument, and the rest follows as loose text: `ln(|)xabs(`. With `\ln\left|x\right|` the command does return something, but only the opening `abs(`, so the function wraps half a value. `script()` has the same weakness, and `2^|x|` keeps a raw bar after the caret.

Both faults go away if an absolute value is read as one unit, the way a braced group already is. Once the opening bar is consumed, `absolute` calls `convert` again and gives it the kind of bar that ends the value, and the caller receives the complete `abs(...)` text. The call stack then does the pairing, so `openBars` has no job left and goes. I considered saving and resetting the counter around each brace group, but that leaves `\left|` pairs unscoped and does nothing for function arguments, which need the finished value rather than its first half.

`convert` keeps its `untilBrace` parameter and gains an optional `closingBar`, so the existing calls for brace groups and for the whole input stay as they are. Explicit delimiters are easy: a value opened by `\left|`, `\left\vert` or `\lvert` ends at `\right|`, `\right\vert`, `\right\rvert` or `\rvert`, and any bare bar met on the way starts a nested value. I use small patterns for these, because `\right` may be followed by spaces and a command name must not match merely as the prefix of a longer one.

Bare bars are ambiguous by nature, so they need a rule. A bare bar closes the current bare value only if the text converted so far ends an operand: it is not blank, its last character is not an operator or a comma, and it has no parenthesis still open. Otherwise the bar opens a new value. For `|x+|y||` the parity rule gives `abs(x+)yabs()`. Under the new rule the second bar follows a plus and opens, the third closes `y`, and the fourth closes the outer value, giving `abs(x+abs(y))`. `||x|+1|` works too, since the second bar follows nothing.

Some notation stays undecidable. `|a|b|c|` can be a product of two absolute values around `b`, or one value nested in another. The rule reads it as the product, which is also what parity does today, and anyone who means the other reading can use `\left|` or `\lvert`. I leave sizing commands directly after a function name alone; `\ln\bigl|x\bigr|` is a separate matter of how those commands yield an argument.

Failure becomes stricter. Today `|x` produces `abs(x` and leaves the missing parenthesis for later. A value that meets the end of input or a foreign closing brace now throws an `IllegalArgumentException` about unbalanced bars, in line with what unbalanced braces already do. A stray `\rvert` or `\right|` throws as well. The cost is that mixed pairs such as `\lvert x|`, which the counter accepts, are refused. Accepting them would bring back the ambiguity, because inside `\lvert` a bare bar has to be free to open a nested value.

`MathResolver` calls `LatexNormalizer.toInfix(raw)` and keeps working with the returned string, so neither the entry point nor the form of the output changes. `|x|` still gives `abs(x)` and `\left| x \right|` still gives `abs( x )`, inner spaces included.

Tests should pin the exact strings for those two, then `\left||x|+1\right|` as `abs(abs(x)+1)`, `|x+|y||`, `\ln|x|` as `ln(abs(x))`, the `\left|` form of the same call, and `2^|x|` as `2^(abs(x))`. A fraction with bars inside and outside covers brace scoping, and `|(|x|+1)|` covers the parenthesis rule. On the failing side, `|x`, `x\rvert` and `\lvert x|` should each throw.

@@ -17,6 +17,13 @@
     private val TEXT_WRAPPERS = setOf("mathrm", "text", "textrm", "mathit", "mathbf")
     private val SIZERS = setOf("big", "Big", "bigg", "Bigg", "bigl", "bigr", "Bigl", "Bigr")
 
+    /** A bar that opens or closes depending on what precedes it. */
+    private val BARE_BAR = Regex("""\||\\vert(?![a-zA-Z])""")
+    /** The bar after `\left`. */
+    private val OPENING_BAR = Regex("""\||\\l?vert(?![a-zA-Z])""")
+    /** The end of an absolute value opened by `\left|` or `\lvert`. */
+    private val CLOSING_BAR = Regex("""\\right\s*(\||\\r?vert(?![a-zA-Z]))|\\rvert(?![a-zA-Z])""")
+
     fun toInfix(raw: String): String = Converter(stripDelimiters(raw.trim())).convertAll()
 
     private fun stripDelimiters(s: String): String {
@@ -30,7 +37,6 @@
 
     private class Converter(private val s: String) {
         private var i = 0
-        private var openBars = 0
 
         fun convertAll(): String {
             val out = convert(untilBrace = false)
@@ -38,13 +44,20 @@
             return out.trim()
         }
 
-        /** Converts up to the closing '}' of the current group (consumed) or the end of input. */
-        private fun convert(untilBrace: Boolean): String {
+        /**
+         * Converts up to the closing '}' of the current group or the [closingBar] of the current
+         * absolute value (either is consumed), or else the end of input.
+         */
+        private fun convert(untilBrace: Boolean, closingBar: Regex? = null): String {
             val out = StringBuilder()
             while (i < s.length) {
+                if (closingBar != null && (closingBar !== BARE_BAR || endsOperand(out)) && consume(closingBar)) {
+                    return out.toString()
+                }
                 val c = s[i]
                 when {
                     c == '}' -> {
+                        if (closingBar != null) break
                         if (!untilBrace) return out.toString()
                         i++
                         return out.toString()
@@ -53,38 +66,56 @@
                     c == '\\' -> out.append(command())
                     c == '^' -> { i++; out.append('^').append(script()) }
                     c == '_' -> { i++; out.append('_').append(script().filter { it.isLetterOrDigit() }) }
-                    c == '|' -> { i++; out.append(bar()) }
+                    c == '|' -> { i++; out.append(absolute(BARE_BAR)) }
                     c == '[' -> { i++; out.append('(') }
                     c == ']' -> { i++; out.append(')') }
                     c == '~' -> { i++; out.append(' ') }
                     else -> { i++; out.append(c) }
                 }
             }
+            if (closingBar != null) throw IllegalArgumentException("Unbalanced bars in '$s'")
             if (untilBrace) throw IllegalArgumentException("Unbalanced braces in '$s'")
             return out.toString()
         }
 
-        /** A bare '|' opens abs( on odd and closes it on even occurrences. */
-        private fun bar(): String = if (openBars % 2 == 0) { openBars++; "abs(" } else { openBars--; ")" }
-
-        /** Superscript or subscript: a braced group, or a single character as in LaTeX (`x^2`). */
+        /** An absolute value whose opening bar is already consumed, up to its [closingBar]. */
+        private fun absolute(closingBar: Regex): String =
+            "abs(" + convert(untilBrace = false, closingBar = closingBar) + ")"
+
+        /** Whether a bare '|' after [text] closes a value; after an operator or in parentheses it opens one. */
+        private fun endsOperand(text: CharSequence): Boolean {
+            val last = text.trimEnd().lastOrNull() ?: return false
+            return last !in "+-*/^," && text.count { it == '(' } <= text.count { it == ')' }
+        }
+
+        /** Moves past [pattern] if it stands at the current position. */
+        private fun consume(pattern: Regex): Boolean {
+            val match = pattern.find(s, i)
+            if (match == null || match.range.first != i) return false
+            i += match.value.length
+            return true
+        }
+
+        /** Superscript or subscript: a braced group, `|x|`, or a single character as in LaTeX (`x^2`). */
         private fun script(): String {
             skipSpaces()
             if (i >= s.length) throw IllegalArgumentException("Missing exponent in '$s'")
             return when (s[i]) {
                 '{' -> { i++; "(" + convert(untilBrace = true) + ")" }
                 '\\' -> "(" + command() + ")"
+                '|' -> { i++; "(" + absolute(BARE_BAR) + ")" }
                 else -> s[i++].toString()
             }
         }
 
-        /** A command argument: a braced group, one command or one character (`\frac12`). */
+        /** A command argument: a braced group, one command, `|x|` or one character (`\frac12`). */
         private fun argument(): String {
             skipSpaces()
             if (i >= s.length) throw IllegalArgumentException("Missing argument in '$s'")
             return when (s[i]) {
                 '{' -> { i++; convert(untilBrace = true) }
                 '\\' -> command()
+                '|' -> { i++; absolute(BARE_BAR) }
                 else -> s[i++].toString()
             }
         }
@@ -111,8 +142,9 @@
                 name == "left" -> leftDelimiter()
                 name == "right" -> rightDelimiter()
                 name in SIZERS -> ""
-                name == "lvert" || name == "vert" && openBars % 2 == 0 -> { openBars++; "abs(" }
-                name == "rvert" || name == "vert" -> { openBars--; ")" }
+                name == "lvert" -> absolute(CLOSING_BAR)
+                name == "vert" -> absolute(BARE_BAR)
+                name == "rvert" -> throw IllegalArgumentException("Unbalanced bars in '$s'")
                 name in CONSTANTS -> " ${CONSTANTS.getValue(name)} "
                 name in TEXT_WRAPPERS -> " " + argument().trim() + " "
                 name == "operatorname" -> function(argument().trim())
@@ -140,9 +172,8 @@
 
         private fun leftDelimiter(): String {
             skipSpaces()
-            if (s.startsWith("\\lvert", i)) { i += 6; openBars++; return "abs(" }
+            if (consume(OPENING_BAR)) return absolute(CLOSING_BAR)
             return when (s.getOrNull(i)) {
-                '|' -> { i++; openBars++; "abs(" }
                 '.' -> { i++; "" }
                 else -> ""
             }
@@ -150,9 +181,8 @@
 
         private fun rightDelimiter(): String {
             skipSpaces()
-            if (s.startsWith("\\rvert", i)) { i += 6; openBars--; return ")" }
             return when (s.getOrNull(i)) {
-                '|' -> { i++; openBars--; ")" }
+                '|' -> throw IllegalArgumentException("Unbalanced bars in '$s'")
                 '.' -> { i++; "" }
                 else -> ""
             }
@@ -203,7 +233,7 @@
             return Converter(inner).convertAll()
         }
 
-        /** A number, a name, a braced group or one command as the argument of `\sin x`. */
+        /** A number, a name, a braced group, `|x|` or one command as the argument of `\sin x`. */
         private fun argumentAtom(): String {
             val c = s[i]
             return when {
